The tag grid is laid out four across, and there is no proper way to ask for anything else. Four columns is cramped for long tag names and sparse on a wide screen. Changing the column field once the tags are in leaves every tag at its old row and column. Whoever owns the grid should be able to choose the number of columns at any time, before or after the tags are supplied, with tags, height and tap areas all following. A count below one should be rejected, and a press in progress during the change should not count as a tap. Four stays the default.

The grid takes its width in cells from columnCount, a public field that starts at 4. setCollectTagInfo reads it while building the cells: it derives rowCount by rounding up, then walks rows and columns and stamps both numbers into each new TagCell. After that it works out the row count a second time from the number of cells and adds up viewHeight one row at a time.

Because the positions are written only while the cells are being created, the column count is effectively frozen once the tags arrive. Assigning the field before supplying tags happens to work. Assigning it afterwards changes the number the layout divides by, but no cell moves and the height stays as it was. So the need is less for a writable number, which already exists, than for an operation that keeps the cells in step with it.

Take 10 tags. With 4 columns the present code gives (10 + 3) / 4 = 3 rows, and the tag at index 5 sits at row 1, column 1. If the field is then set to 3, that tag is still at row 1, column 1, and the tag at index 3 is still in column 3, which a three-column grid does not have. With the new code, asking for 3 columns gives (10 + 2) / 3 = 4 rows. Index 5 moves to row 1, column 2, index 3 to row 1, column 0, and index 9 lands alone at row 3, column 0. The height becomes four rows instead of three.

The simplest fix on paper is to have the owner call setCollectTagInfo again after changing the field. That forces every owner to hold on to the CollectTags object and to remember the right order of calls. Keeping a copy of the tag list in the view would also work, but it isn't needed: tagCells already holds one cell per tag in list order. A cell's index is therefore enough to find its place, as i / columnCount and i % columnCount. I split the job in two. setCollectTagInfo only makes the cells, and placeCells assigns positions and computes the height. The new setColumnCount reuses the second half.

For an owner that never touches the column count, the result has to be identical. The nested loops fill each row from left to right and stop at the end of the list, and division and remainder by the same count give exactly those positions. An empty list still gives 0 rows and a height of 0. The duplicate local row count goes away, since the field now holds the same value when the height loop runs.

Moving an existing cell brings in something that freshly created cells never face: it may already have bounds from an earlier draw. Touch handling relies on those bounds, so a moved cell would answer taps at its old spot until it is drawn again. placeAt therefore empties the rectangle along with setting the row and column. An empty rectangle contains no point, so for that brief moment a tap hits nothing, which is better than reporting the wrong tag. The next draw fills the bounds in again.

A finger may also be down when the count changes. If pressedCell survived, the cell could be redrawn elsewhere under the finger's path and the up event judged against its new rectangle. I clear the highlight and drop the pressed cell, so that gesture ends without a tap. The highlight has to be cleared before the cells are placed again, because setPressed invalidates the cell's current bounds and those are about to be emptied.

The view then needs both requestLayout and invalidate. The cell width is fixed in onMeasure, so a new count means a new measure pass. The explicit invalidate covers the case where the size stays the same: 8 tags take 2 rows in 4 columns and also 2 rows in 5, so the height is equal while nearly every cell moves. If no cells exist yet, I store the count and leave the layout height alone, so choosing columns first does not collapse the view to 0 before its tags come.

Zero would divide by zero and a negative count has no meaning, so setColumnCount throws IllegalArgumentException for anything below 1, before any state changes. The field stays public with its default of 4, and its comment now points to the method. CategoryGroupView creates the child in code, hands it the tags and then the listener, and that sequence needs no change. Whether the group resizes itself when the child's height changes still has to be checked, though the layout request should probably take care of it.

A test should pin the positions and rowCount for 10 tags at 4 and then 3 columns, and the same positions when the count is chosen before the tags. It should also show that a press started before the change does not reach the listener, that hits fail until the next draw, and that 0 is refused with columnCount unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a grid of tag names in fixed columns and reports taps on a cell to a listener.
+ * Draws a grid of tag names in equal columns and reports taps on a cell to a listener.
  * setCollectTagInfo turns the tag list into row and column cells and sets the view height.
+ * setColumnCount places the same cells again for another number of columns.
  * onMeasure fixes the cell width from the measured width. Each cell computes its own bounds while
  * drawing, and touch handling uses those bounds to track one pressed cell per gesture.
  */
@@ -27,7 +28,8 @@
 public class CategoryChildView extends View implements View.OnClickListener {
 
     /**
-     * Only the initial value is shown; layout math divides by it, so it must stay positive.
+     * Number of cells in a full row. Layout math divides by it, so it must stay positive. Change
+     * it through setColumnCount, which also moves the cells that already exist.
      */
     public int columnCount = 4;// default column is 4
     public int rowCount;
@@ -69,6 +71,16 @@
                 this.pressed = pressed;
                 invalidate(bounds);
             }
+        }
+
+        /**
+         * Moves the cell and empties its bounds, so the old position takes no more hits and the
+         * next draw computes the bounds again.
+         */
+        public void placeAt(int row, int column) {
+            this.row = row;
+            this.column = column;
+            bounds.setEmpty();
         }
 
         public void setTag(CollectTag tag) {
@@ -260,26 +272,51 @@
     public void setCollectTagInfo(CollectTags collectTags) {
         tagCells.clear();
         List<CollectTag> tagList = collectTags.getTagList();
-        rowCount = (tagList.size() + columnCount - 1) / columnCount;
-        for (int row = 0; row < rowCount; ++row) {
-            int startIndex = columnCount * row;
-            for (int i = startIndex, column = 0; i < tagList.size()
-                    && column < columnCount; ++i, ++column) {
-                TagCell cell = new TagCell();
-                cell.row = row;
-                cell.column = column;
-                cell.setTag(tagList.get(i));
-                tagCells.add(cell);
-            }
+        for (int i = 0; i < tagList.size(); i++) {
+            TagCell cell = new TagCell();
+            cell.setTag(tagList.get(i));
+            tagCells.add(cell);
+        }
+        placeCells();
+    }
+
+    /**
+     * Fills the rows from left to right in list order and sets the height to match.
+     */
+    private void placeCells() {
+        int size = tagCells.size();
+        rowCount = (size + columnCount - 1) / columnCount;
+        for (int i = 0; i < size; i++) {
+            tagCells.get(i).placeAt(i / columnCount, i % columnCount);
         }
 
         viewHeight = 0;
-        int size = tagCells.size();
-        int rowCount = (size + columnCount - 1) / columnCount;
         for (int index = 0; index < rowCount; index++) {
             viewHeight += cellHeight;
         }
         getLayoutParams().height = viewHeight;
+    }
+
+    /**
+     * Changes the number of columns, before or after the tags are set. A press in progress is
+     * dropped without a click, because its cell may move away from the finger.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (pressedCell != null) {
+            pressedCell.setPressed(false);
+            pressedCell = null;
+        }
+        // Without cells the layout height is left alone until the tags arrive.
+        if (!tagCells.isEmpty()) {
+            placeCells();
+        }
+        // The row count may stay the same, so a new layout alone does not ensure a redraw.
+        requestLayout();
+        invalidate();
     }
 
     public void setOnCollectTagClickListener(OnCollectTagClickListener listener) {
